When a saved quotation has the same person as owner and contractor (or driver), the details screen shows only the owner section. The contractor section is dropped silently because its items equal the owner's. A reader cannot tell that the person shown also holds the other roles, and may think the contractor or driver is missing. The remaining section's title should name every role it stands for, in display order, for example "Owner / Contractor". Sections that absorb nothing should stay exactly as they are today, and the order and number of sections should not change.

The method ends with two filters over the six sections. The first keeps sections whose items are not empty. The second uses a `HashSet<Object> seen`: `seen.add(section.items)` returns false for a later section whose items equal an earlier one's, and that section is skipped. The comment there gives the owner and contractor case as its example, where only the owner section survives. That is the gap. The data is deduplicated, but the role information goes with it. The section that survives carries only its own title, so the contractor or driver role disappears from the screen with no trace.

The fix belongs in the second filter. A duplicate should still not produce a second section, but its title should be folded into the title of the section that was kept. To do that I need each section's title at filter time. I do not want to rely on a getter or field of `DetailSection` for it. The file only ever reads `section.items` and builds sections through the two-argument constructor, so I record titles myself as the sections are created. For slots 0, 1 and 5 the title strings are already in hand: `string`, `string8` and `string18`.

The three person sections are the awkward part, because `PersonSections.build` receives a resource id and builds the title itself. I record `this.context.getString(...)` with the same resource ids I pass to it. That text is probably what `build` uses as the title, but I still have to check that `PersonSections` does not decorate it.

To map sections to titles I use an `IdentityHashMap<DetailSection, String>` keyed by the section objects in `detailSectionArr`. The other choice is a parallel `String[]` indexed by slot, looped over by hand instead of through `sections`. That would mean replacing `ArrayCollector.collectInto(detailSectionArr, ...)`, and I do not know exactly what that collector does with its input; it may skip nulls. Keeping the `sections` list exactly as it is and looking titles up by identity leaves that behaviour alone. Identity rather than equality matters, because two sections could in principle compare equal while needing different titles.

In the dedup loop, `HashSet` becomes a `HashMap<Object, Integer>` from items to the index of the kept section in `distinct`. On a first sighting the section is appended and the index stored. On a repeat I look up the kept section's current title: either a title already joined by an earlier fold, or its recorded title. I then set the joined title to that plus the duplicate's title. So owner, contractor and driver that all carry the same items end up as one title naming all three, in slot order. The equality test is the same as today, `hashCode`/`equals` on `section.items`, so exactly the same sections are dropped as before.

I do not build a new `DetailSection` inside the loop each time a fold happens. Joined titles are collected in a `joinedTitles` list, with null meaning nothing was folded in, and a final pass rebuilds only the kept sections that absorbed something, as `new DetailSection(joinedTitle, (List) distinct.get(i).items)`. Every other section is returned as the very instance that was built. That matters if `DetailSection` holds anything beyond a title and items. The file only ever uses the two-argument constructor, so it is probably a plain pair, but limiting the rebuild to merged sections keeps the risk to the case that actually changes.

The joining lives in a small private static helper, `joinTitles`, with " / " as the separator. A string resource with a placeholder format would be nicer for translation, but no such resource exists today and I should not invent one. The file already joins display values with literal separators, such as " - " between displacement and kW and " " between brand and model. A literal keeps the change in the same style.

Here is an example. Take a save where owner, contractor and driver are different people, each with some items. Today the result is insurance, vehicle, owner, contractor, driver, contacts, and under the new code it is exactly the same. No key repeats in the map, `joinedTitles` stays all null, and the final pass rebuilds nothing.

Now take a save where the contractor is the owner, so `PersonSections.build` gives equal item lists for slots 2 and 3, and the driver is someone else. Today the result is insurance, vehicle, owner (titled with the `label_owner` text), driver, contacts. Under the new code it is the same five sections in the same order, but the third is titled `label_owner` text + " / " + `label_contractor` text, with the owner's items. If the driver is that person too, the title becomes all three labels joined, and the driver section is gone as it is today.

There are some edge cases. A person section that comes back with no items is still removed by the empty filter before dedup, so it never joins a title. An empty section cannot reach the map. A title that resolves to null, from a section never registered in `titleOf`, is guarded: the fold is skipped and the kept section keeps its title, which is today's behaviour. `seen.get` returning null is unambiguous, because every stored value is a non-null index. Non-person sections in theory take part too: if contacts somehow equalled another section's items it would fold the same way, which is consistent with the rule.

Other parts of the file have to follow. The imports gain `HashMap` and `IdentityHashMap` and lose `HashSet`, which the loop no longer uses. `titleOf` is declared next to `detailSectionArr` and filled right after each slot is assigned. The header comment currently says a duplicate "is dropped, so the first one wins", and that would become misleading, so it has to describe the folding. The one-line comment above the filters and the long comment above the dedup loop, with its owner and contractor example, need the same correction. The closing comment about order stays true and moves into the comment above the rebuild pass.

Callers see the same list type, the same number of sections and the same order. The only difference is the title text of a section that absorbed a duplicate. Nothing here is stored or sent anywhere as far as this method is concerned; it only prepares display data.

A test should pin down four cases. With distinct persons, the returned sections must be the same instances with unchanged titles. With owner equal to contractor, there must be five sections, the third titled with both labels joined by " / " in that order, and its items equal to the owner's. With all three persons equal, there must be a single person section titled with the three labels in slot order. And an empty person section must neither appear nor contribute its title to a neighbour's.

@@ -5,7 +5,9 @@
  * formatter and with static date and number helpers. Six sections are built in a fixed order:
  * insurance data, vehicle, owner, contractor, driver and contacts, with the three person sections
  * coming from PersonSections.build. Sections with no items are then removed, and a section whose
- * items equal an earlier section's is dropped, so the first one wins.
+ * items equal an earlier section's is folded into that earlier one: the earlier section keeps its
+ * place and items, and its title gains the later section's title after a " / " separator, so a
+ * person who is both owner and contractor shows as one section naming both roles.
  */
 package o;
 
@@ -20,7 +22,8 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -60,6 +63,9 @@
     public final List<DetailSection> buildSections(Save save) {
         // Six slots, one per section, filled in display order and collected at the end.
         DetailSection[] detailSectionArr = new DetailSection[6];
+        // The title each section was built with, so a duplicate section's title can be folded into
+        // the title of the section that is kept.
+        IdentityHashMap<DetailSection, String> titleOf = new IdentityHashMap<>();
         String string = this.context.getString(R.string.label_assurance);
         SecretString code = save.getCode();
         Context context = this.context;
@@ -104,6 +110,7 @@
         items[4] = create5;
         items[5] = DetailSection.DetailItem.Companion.create(string7, valueOf3);
         detailSectionArr[0] = new DetailSection(string, (List) ArrayCollector.collectInto(items, new ArrayList()));
+        titleOf.put(detailSectionArr[0], string);
         Context context7 = this.context;
         Vehicle vehicle = save.getVehicle();
         PowerSourceFormatter powerSourceFormatter = this.powerSourceFormatter;
@@ -177,11 +184,17 @@
         }
         items2[7] = detailItem4;
         detailSectionArr[1] = new DetailSection(string8, (List) ArrayCollector.collectInto(items2, new ArrayList()));
+        titleOf.put(detailSectionArr[1], string8);
         // Each person section gets its own title resource. One that comes back with no items is
         // removed by the empty filter below.
+        // The same title resource is resolved here so the role can be named if this section is
+        // later folded into another one.
         detailSectionArr[2] = PersonSections.build(this.context, save.getOwner(), R.string.label_owner, this.sink);
+        titleOf.put(detailSectionArr[2], this.context.getString(R.string.label_owner));
         detailSectionArr[3] = PersonSections.build(this.context, save.getContractor(), R.string.label_contractor, this.sink);
+        titleOf.put(detailSectionArr[3], this.context.getString(R.string.label_contractor));
         detailSectionArr[4] = PersonSections.build(this.context, save.getDriver(), R.string.quote_detail_label_driver, this.sink);
+        titleOf.put(detailSectionArr[4], this.context.getString(R.string.quote_detail_label_driver));
         String string18 = this.context.getString(R.string.label_contacts);
         DetailSection.DetailItem[] items3 = new DetailSection.DetailItem[2];
         Context context8 = this.context;
@@ -200,10 +213,12 @@
         }
         items3[1] = detailItem5;
         detailSectionArr[5] = new DetailSection(string18, (List) ArrayCollector.collectInto(items3, new ArrayList()));
+        titleOf.put(detailSectionArr[5], string18);
         // Gathers all six sections in order before filtering, so both filters below see them in
         // display order.
         List<DetailSection> sections = (List) ArrayCollector.collectInto(detailSectionArr, new ArrayList());
-        // Drop sections without items, then sections whose items repeat an earlier section's
+        // Drop sections without items, then fold sections whose items repeat an earlier section's
+        // into that earlier section
         List<DetailSection> nonEmpty = new ArrayList<>();
         // Removes sections whose item collection is empty, for example a contacts section that
         // would otherwise show nothing.
@@ -212,18 +227,49 @@
                 nonEmpty.add(section);
             }
         }
-        // HashSet.add returns false when an equal items value is already present, so a later
-        // section whose items equal an earlier one's is skipped. For example, if the contractor
-        // section's items equal the owner's, only the owner section is kept.
-        HashSet<Object> seen = new HashSet<>();
+        // A later section whose items equal an earlier one's is not shown again. Instead its title
+        // is appended to the title of the section that was kept, so the remaining section names
+        // every role it stands for. For example, if the contractor section's items equal the
+        // owner's, only the owner section is kept and its title names both roles.
+        HashMap<Object, Integer> seen = new HashMap<>();
         List<DetailSection> distinct = new ArrayList<>();
+        // Holds the joined title for each kept section that absorbed a later one, or null when
+        // nothing was folded into it.
+        List<String> joinedTitles = new ArrayList<>();
         for (DetailSection section : nonEmpty) {
-            if (seen.add(section.items)) {
+            Integer keptIndex = seen.get(section.items);
+            if (keptIndex == null) {
+                seen.put(section.items, distinct.size());
                 distinct.add(section);
-            }
-        }
-        // Order is preserved through both filters, so the result lists the surviving sections in
-        // their original order.
+                joinedTitles.add(null);
+                continue;
+            }
+            String keptTitle = joinedTitles.get(keptIndex);
+            if (keptTitle == null) {
+                keptTitle = titleOf.get(distinct.get(keptIndex));
+            }
+            String foldedTitle = titleOf.get(section);
+            if (keptTitle != null && foldedTitle != null) {
+                joinedTitles.set(keptIndex, joinTitles(keptTitle, foldedTitle));
+            }
+        }
+        // Only sections that absorbed another are rebuilt, with the same items under the joined
+        // title; every other section is returned as built. Order is preserved through both
+        // filters, so the result lists the surviving sections in their original order.
+        for (int i = 0; i < distinct.size(); i++) {
+            String joinedTitle = joinedTitles.get(i);
+            if (joinedTitle != null) {
+                distinct.set(i, new DetailSection(joinedTitle, (List) distinct.get(i).items));
+            }
+        }
         return distinct;
     }
+
+    /**
+     * Joins the title of a kept section with the title of a later section folded into it, in
+     * display order.
+     */
+    private static String joinTitles(String keptTitle, String foldedTitle) {
+        return keptTitle + " / " + foldedTitle;
+    }
 }
